The parts of this prompt model that handle real state are harder to read than they need to be. The character fields get their empty default through a number conversion, the field dump converts every value to text before printing it, and the startup log sets its "active" flag well before the block that guarantees it is cleared. If one of the prints in between throws, the flag stays set and that instance never logs a startup walk again. Write these places in plain, current Kotlin, with the flag cleared on every failure. Printed output and field defaults must stay the same.

Three pieces of this class do something with its state, and each uses a roundabout form. The fields `code`, `symbol` and `tag` start from `0.toChar()`, the dump calls `toString()` on every field inside `println`, and the startup log sets `startupLogActive` to true and enters its `try` only after nine print calls. The first two are a matter of readability. The third also leaves a small gap in the cleanup.

The gap comes from the distance between setting the flag and the `try`. The `finally` only covers `logTextureState()`, so an exception from any of the nine prints leaves the method with `startupLogActive` still true. From then on, `if (startupLogActive) return` ends every later call on that instance. Standard output rarely throws, because a normal `PrintStream` swallows I/O errors, but a replaced stream may behave differently. The usual form is to set the flag and open the `try` on the next statement. The reader then does not have to check whether anything in between can fail.

I therefore move the prints inside the `try` and give the `finally` its own lines instead of squeezing the whole construct onto one. Suppose the third print throws. Under the present lines the exception propagates, the flag stays true, and the next call returns at once and prints nothing. Under the new lines the same exception propagates, but the flag is false again, so the next call prints from its first string. When nothing throws, the order is the same in both: nine strings, then `logTextureState()`, then the flag is cleared.

Clearing the flag in a `catch` around the prints would be an alternative, but it would need a rethrow and a second place that resets the same flag. Setting the flag later, just before the `try`, would also close the gap. It would mean, however, that the flag is not yet set while the startup strings are printed, and I would rather keep it covering the whole walk, as it does now. One `try` around everything is the smallest form that does this.

For the character defaults I use the literal `'\u0000'`. It is the same value as `0.toChar()`, but it reads as a character constant and not as a conversion of a number. I considered a shared named constant, but three declarations in the same class do not need one, and the literal already says what the value is. The explicit `Char` types stay, in line with the declared types on the neighbouring fields.

In the dump, the `toString()` calls add nothing, because `println` already accepts a `Char`, a map or a null reference. For an instance whose fields were never assigned, both versions print the raw character with code 0 for `code`, `tag` and `symbol`, and the text null for `extras`, `title` and `label`. With `code` set to `'A'` and `extras` set to `mapOf(1 to "x")`, both print A on the first line and {1=x} on the third. The map still goes through its own `toString`, so the comment about entry format remains correct, and the order of the six lines does not move.

Some comments have to follow the code. The field comment explains the printed null by a `toString` call that will no longer be there, so it should refer to `println` instead. The comment on `logTextureState` calls it the first call inside the `try` block, which stops being true once the prints come before it. The comment above the `finally` should also say that the prints are covered. The strings themselves stay exactly as they are.

Callers should need no change. The program builds prompts with `PromptInfo(text)`, and neither the field types nor their starting values differ. A test could capture standard output and compare the dump for an unassigned and an assigned instance. A second test could install an output stream that throws on its first print, call `logStartup`, restore a working stream and check that the next call prints again.

@@ -45,16 +45,16 @@
      * The Char fields start as the character with code 0, which dumpFieldValues prints as that raw
      * character, not as a digit.
      */
-    var code: Char = 0.toChar()
-    var symbol: Char = 0.toChar()
+    var code: Char = '\u0000'
+    var symbol: Char = '\u0000'
     /**
      * Null until assigned, like title and label. While unset, dumpFieldValues prints the text null
-     * for each, because toString on a null reference yields that text.
+     * for each, because println writes a null reference as that text.
      */
     var extras: Map<Any, Any>? = null
     var title: String? = null
     var label: String? = null
-    var tag: Char = 0.toChar()
+    var tag: Char = '\u0000'
 
     /**
      * Marks that a walk of the ring is already under way, and nothing else stops the calls: every
@@ -74,18 +74,22 @@
         // the stack overflowed.
         if (startupLogActive) return
         startupLogActive = true
-        println("zbsxiqkA1")
-        println("dwipArkk13")
-        println("dnzj4")
-        println("pzmhwchgpb5")
-        println("tojynkv1")
-        println("jvnxaiovIvqrnfqsjCidjvqfgp3")
-        println("btnwpdbeIyfiinCbw14")
-        println("axztatue4")
-        println("p2")
-        // The finally clears the flag only after the whole chain below has returned, and it does
-        // so even if something in the chain throws, so the next call can start a fresh walk.
-        try { logTextureState() } finally { startupLogActive = false }
+        // The finally clears the flag only after the prints and the whole chain below are done, and
+        // it does so even if one of them throws, so the next call can start a fresh walk.
+        try {
+            println("zbsxiqkA1")
+            println("dwipArkk13")
+            println("dnzj4")
+            println("pzmhwchgpb5")
+            println("tojynkv1")
+            println("jvnxaiovIvqrnfqsjCidjvqfgp3")
+            println("btnwpdbeIyfiinCbw14")
+            println("axztatue4")
+            println("p2")
+            logTextureState()
+        } finally {
+            startupLogActive = false
+        }
     }
 
     /**
@@ -305,14 +309,14 @@
      * and the time stamp are not printed.
      */
     fun dumpFieldValues() {
-        println(code.toString())
-        println(tag.toString())
+        println(code)
+        println(tag)
         // The map prints through its own toString, so the format and order of its entries depend
         // on the map the caller assigned.
-        println(extras.toString())
-        println(symbol.toString())
-        println(title.toString())
-        println(label.toString())
+        println(extras)
+        println(symbol)
+        println(title)
+        println(label)
         logTimerTick()
     }
 
@@ -1139,8 +1143,8 @@
     }
 
     /**
-     * When logStartup calls it, this is the first call inside the try block, so every link after
-     * it runs with the flag set. It continues to logInputEvents.
+     * logStartup calls it inside the try block, after its own strings, so this link and every one
+     * after it run with the flag set. It continues to logInputEvents.
      */
     fun logTextureState() {
         println("rXabocq5")
